Sharing a dream interpretation does all its work during the tap: the whole text is drawn at full size and saved as a picture before the screen responds again. A long entry therefore needs a very large bitmap, and any area without a background of its own comes out black. Make sharing dependable for entries of any length. The screen should stay responsive while the picture is saved, very long entries should be shrunk to a bounded size, and the picture should have the page's background colour. If a picture is still being prepared or cannot be made, tell the user with a short message.

The share path today is one straight line. The menu's click listener calls mShareDialog.shareImagePath(createImage()), and createImage measures the views, allocates a bitmap, draws the scroll view into it and hands it to BitmapUtils.saveAsBitmapToCache. All of that happens inside the click callback, so it runs on the UI thread, and the screen cannot react until the file is written.

The cost grows with the entry. The width comes from the scroll view, but the height comes from layout_share_main, which is the full text and not the visible part. That choice is right for the purpose, since a shared interpretation should be complete. It also means nothing limits the bitmap: createBitmap receives whatever height the text produces.

Take a scroll view 1080 pixels wide and content 40000 pixels high. The present lines ask for 43.2 million pixels, which at two bytes each in RGB_565 is about 86 MB in a single allocation, and then they encode all of it during the tap. An ordinary entry of 1080 by 3000 needs 3.24 million pixels, about 6.5 MB, which is harmless to allocate but still gets encoded and written on the UI thread.

The colour problem is in the same lines. A fresh RGB_565 bitmap is all zeros, which is black, and nothing paints it before scrollView.draw(canvas). A view's background is only as large as the view itself, so the scroll view's own background cannot cover a picture taller than its visible area. Unless the content layout paints a background over its full height, dark text ends up on black. I can't tell from this code whether the layout does that, so the picture should not depend on it.

For the size, I keep measuring exactly as now and apply one scale factor to both axes when the pixel count passes a fixed limit. I choose 16 million pixels, about 32 MB in this format. Cropping would lose the end of the interpretation, and splitting into several pictures does not fit, because shareImagePath is handed a single path. Shrinking keeps the whole text in one file, at the price of smaller letters in extreme entries.

With the 40000 pixel example the factor is the square root of 16 over 43.2, roughly 0.61, so the picture becomes about 657 by 24343 and stays just under the limit. With the 3000 pixel example the factor is exactly 1 and the dimensions are the same as today. The product of width and height has to be computed as a long, since two large ints could overflow and make an enormous page look small. Both resulting sides are kept at one pixel or more.

For the background, always filling with white is the obvious choice, but it would go wrong on a dark page with light text. Instead I start at the scroll view and walk up through its parents until I meet an opaque plain colour, and fill with that. The walk ends at the window's top view, which normally carries the window background. If no level has a solid colour, white is the fallback. A translucent colour is skipped, because on its own it does not say what the user sees.

Only part of the work can leave the UI thread. Drawing reads live views, so it has to stay there; saving needs only the finished bitmap. So I split createImage at that point: one method returns the drawn bitmap, and the call to saveAsBitmapToCache moves to a single background thread owned by the activity. The resulting path comes back through runOnUiThread, and the menu object gets it there. Drawing on a worker as well would free a little more time, but it would race with layout.

The handover now happens slightly after the menu click has returned. The menu has probably closed by then, and shareImagePath probably remembers which target was picked, but that has to be checked on a device, as does whether saveAsBitmapToCache touches any UI, since it now runs off the main thread. I pass the menu into the share method as a parameter, so a menu opened in the meantime, which replaces the mShareDialog field, cannot receive a path meant for the earlier one.

Once saving is asynchronous, the user can open the menu again and pick another target before the first picture is finished. Two saves in parallel would double the memory, and the cache helper might even write to the same file, so I allow one at a time. A flag that is read and written only on the UI thread is enough for this, with no locking. The second pick gets a short message asking the user to wait; ignoring it silently would look like a broken button.

There are two ways to end up without a picture. If the views have no size, createBitmap throws IllegalArgumentException today; I return null before reaching it. If the save yields no path, today's code passes that result straight on to shareImagePath. Both cases now end in the same short failure message and share nothing. The flag is cleared before the path is examined, so a failed save does not block the next attempt.

The activity may be gone by the time the file is ready. The callback therefore checks isFinishing and isDestroyed and then does nothing, because opening a share target from a closed screen would be a surprise. onDestroy, which only calls super at the moment, also shuts the executor down. I use shutdown and not shutdownNow so that a save in progress can finish writing its file. The bitmap is recycled as soon as the save returns, which frees the large allocation early.

Nothing changes for the code that opens this screen. It is started from the dream page and from the dream list, both through Tools.openActivity, and neither is involved in how the picture is made. The comment at the top of the class and the one above the drawing method need new wording, since the capture is no longer one step and a zero size no longer reaches createBitmap.

A test should pin down the scale first: 1 for a page at or below the limit, and for 1080 by 40000 a result whose pixel count does not exceed it. Next comes the colour, with a dark solid parent, a translucent one that must be skipped, and no solid colour at all. On a device I would check that scrolling still works while a long entry is being saved, that a second pick during that time shows the waiting message, and that leaving the screen mid-save opens nothing afterwards.

@@ -2,7 +2,8 @@
  * Shows the interpretation of one dream entry: the entry passed in the Serializable extra "info"
  * supplies the title, and its id is used to load the full description from DbZodiac. The lock
  * button at the bottom either plays a rewarded video or opens a share menu that captures the
- * content as an image. The reward video's state decides which: once a video has loaded,
+ * content as an image. The image is drawn on the UI thread, saved in the background and then
+ * handed to the share menu. The reward video's state decides which: once a video has loaded,
  * hasRewardVideo makes the button offer unlocking, and after the reward callback isLock turns
  * false and the button switches to sharing.
  */
@@ -10,9 +11,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -28,6 +34,9 @@
 import com.lormelia.core.remind.db.DbZodiac;
 import com.lormelia.core.ui.BaseActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ZodiacDreamDetailActivity extends BaseActivity {
 
     private DreamInfo info;
@@ -37,6 +46,22 @@
     private TextView tv_lock;
 
     private PopupMenuShare mShareDialog;
+
+    /**
+     * Upper bound for the pixels of the share image; larger content is drawn scaled down. At two
+     * bytes per pixel (RGB_565) the bitmap takes about 32 MB at most.
+     */
+    private static final int MAX_SHARE_PIXELS = 16 * 1000 * 1000;
+
+    /**
+     * Saves the share image, so that encoding and writing it does not block the UI thread.
+     */
+    private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while a share image is being saved; read and written on the UI thread only.
+     */
+    private boolean isSharing = false;
 
     /**
      * Cleared only by playComplate; while it is true and a video has loaded, the lock button plays
@@ -83,25 +108,105 @@
 
     /**
      * Sizes the bitmap to layout_share_main, the content inside the scroll view, so the image
-     * holds the full text and not only the visible part; it needs laid-out views, since
-     * Bitmap.createBitmap rejects zero sizes.
-     */
-    private String createImage() {
+     * holds the full text and not only the visible part. Content above MAX_SHARE_PIXELS is scaled
+     * down as a whole. Must run on the UI thread; returns null while the views have no size.
+     */
+    private Bitmap drawShareBitmap() {
         NestedScrollView scrollView = (NestedScrollView) getViewById(R.id.mScrollView);
         LinearLayout layout_share_main = (LinearLayout) getViewById(R.id.layout_share_main);
         int height = layout_share_main.getHeight();
         int width = scrollView.getWidth();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = getShareScale(width, height);
+        int imageWidth = Math.max(1, (int) (width * scale));
+        int imageHeight = Math.max(1, (int) (height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
+        // A new RGB_565 bitmap is black, and the scroll view's own background covers only its
+        // visible size, so the whole image is filled first.
+        canvas.drawColor(getPageColor(scrollView));
+        canvas.scale(scale, scale);
         scrollView.draw(canvas);
-        //保存图片
-        return BitmapUtils.saveAsBitmapToCache(this, bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Factor for both axes that keeps the image within MAX_SHARE_PIXELS; 1 if it already fits.
+     */
+    private float getShareScale(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= MAX_SHARE_PIXELS) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) MAX_SHARE_PIXELS / pixels);
+    }
+
+    /**
+     * The nearest opaque plain background colour, from the view up through its parents; white if
+     * there is none.
+     */
+    private int getPageColor(View view) {
+        View current = view;
+        while (current != null) {
+            Drawable background = current.getBackground();
+            if (background instanceof ColorDrawable) {
+                int color = ((ColorDrawable) background).getColor();
+                if (Color.alpha(color) == 255) {
+                    return color;
+                }
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return Color.WHITE;
+    }
+
+    /**
+     * Draws the image at once, saves it in the background and then passes it to the given menu.
+     * Only one image is prepared at a time.
+     */
+    private void startShareImage(final PopupMenuShare dialog) {
+        if (isSharing) {
+            showShareMessage("图片生成中，请稍候");
+            return;
+        }
+        final Bitmap bitmap = drawShareBitmap();
+        if (bitmap == null) {
+            showShareMessage("分享图片生成失败");
+            return;
+        }
+        isSharing = true;
+        shareExecutor.execute(() -> {
+            //保存图片
+            final String path = BitmapUtils.saveAsBitmapToCache(this, bitmap);
+            bitmap.recycle();
+            runOnUiThread(() -> onShareImageSaved(dialog, path));
+        });
+    }
+
+    private void onShareImageSaved(PopupMenuShare dialog, String path) {
+        isSharing = false;
+        // The user may have left the page while the image was being saved.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (path == null || path.isEmpty()) {
+            showShareMessage("分享图片生成失败");
+            return;
+        }
+        dialog.shareImagePath(path);
+    }
+
+    private void showShareMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void showShareMenu(final View v) {
         mShareDialog = new PopupMenuShare(v);
         mShareDialog.setOnPopupWindowClickListener(id -> {
-            mShareDialog.shareImagePath(createImage());
+            startShareImage(mShareDialog);
         });
         mShareDialog.show();
     }
@@ -147,6 +252,8 @@
 
     @Override
     protected void onDestroy() {
+        // A save that is already running may finish; its result is then ignored.
+        shareExecutor.shutdown();
         super.onDestroy();
     }
 
